Clearing the suggestion selection from the host leaves the grid out of step with the count. The presenter's selection is emptied and the host is told the count is zero, but products the user had ticked still look ticked. The next tap on one of them only unticks it, and nothing is added to the selection. After the selection is cleared from outside, every visible product should show as unticked and should behave like an unselected product. The ticks must match the reported count, or the user will suggest the wrong products.

The fragment keeps two records of which products are chosen. The presenter holds the selection, which it adds to, removes from and counts. Each ProductViewModel also carries its own selected flag, and the adapter draws the tick from that flag. In onProductClick the fragment keeps the two in step itself. It reads product.isSelected(), calls removeSelectedProduct or addSelectedProduct on the presenter to match, and then calls product.toggleSelected(). Flipping the flag is the fragment's job, not the presenter's.

clearSelectedProducts keeps only half of that. The host calls it from outside to reset the choice. It calls presenter.removeAllSelectedProducts(), redraws the adapter with notifyDataSetChanged and reports the new count. Nothing resets the flag on the models. The fragment flips the flag itself on a click, so the presenter probably does not touch the models when it drops its selection. In that case the redraw paints the same ticks again.

Here is an example. Products A, B and C are rendered and the user ticks A and B. The presenter holds two products and the host shows 2. The host then calls clearSelectedProducts. The presenter holds nothing and the host shows 0, but A and B still report isSelected() as true and are drawn ticked. If the user taps A, onProductClick sees it as selected and asks the presenter to remove it from an already empty selection. A is then toggled off and the count stays at 0. The tap the user meant as "choose A" does nothing useful, and A only gets chosen on a second tap.

The flags cannot be reset without the models, and the fragment keeps no reference to them. They reach it through renderList and go straight into the adapter. The only adapter calls I can rely on add, clear or mark state. None of them hands the products back. So the fragment should remember what it passed to the adapter in a private list. renderList appends each page to that list. Whenever the adapter's products are dropped, the list is emptied too. That happens in onRefresh and in onSearchClearResults, both of which call clearProducts. With this list, clearSelectedProducts can walk the rendered products and reset each one before it redraws.

I thought about having the presenter reset the flags instead. But that is a change to another class, and the fragment is already the place where the flag is flipped. The same class should be the one that unflips it. Keeping the reset next to onProductClick keeps the rule in one place: the presenter owns the set and the fragment owns the flags.

The reset toggles only products whose isSelected() is still true. toggleSelected is the only setter I can use. If I called it blindly, it would tick every product that was unticked, and it would also undo the reset if the presenter does clear the flags itself. With the check, the fix is right in both cases. A model that is already unticked is left alone, and a ticked one ends up unticked. The order inside clearSelectedProducts is also deliberate. The presenter is cleared first, then the flags are reset, then the adapter redraws once, and the count is reported last. So the host receives 0 at the moment the grid shows no ticks.

Emptying the list in onRefresh and onSearchClearResults matters for two reasons. Without it the list would grow without limit across refreshes and searches. A later clear would also toggle stale models that are no longer shown. That is harmless to the display but holds on to objects for no reason. Neither method changes in any other way. onRefresh still clears the adapter before presenter.reloadData(). The emptiness check in renderList still runs before the new page is added, so the rule for hiding the share container stays the same.

The early exit in clearSelectedProducts stays. Before onAttach the presenter is null and nothing has been rendered. Once the presenter is set, a clear that comes before the first page walks an empty list and behaves exactly as it does now. After a recreation the fragment is a new instance with an empty list. Whatever the restored presenter renders again arrives through renderList and is tracked from then on. The fragment's public methods and callback signatures do not change. DirectSaleActivity keeps calling clearSelectedProducts with no arguments and gets the same count report as before. The only difference a caller sees is that the ticks now match that count.

renderEmptyState and renderEmptySearch hand control to the adapter's own empty views. They do not pass through clearProducts in this class, so I leave the tracked list alone there. Any models left in it are no longer shown. At most, a later clear would reset flags on objects nobody draws, which costs nothing.

A test should render a page of three products and tick two of them through onProductClick. It should then call clearSelectedProducts and check that the host receives the presenter's count and that no rendered product reports isSelected(). Tapping one of the formerly ticked products should then call addSelectedProduct rather than removeSelectedProduct. A second case should fire onRefresh, render a fresh page and clear again, and check that only the new models are touched. A third should pre-clear a flag before calling clearSelectedProducts and check that it is not ticked again.

@@ -73,6 +73,14 @@
      * null, the first rendered page hides the share container.
      */
     private ProductViewModel firstSelectedProduct;
+
+    /**
+     * Every product handed to the adapter through renderList, in the order it arrived. The
+     * fragment owns the selected flag of these models (onProductClick toggles it), so clearing the
+     * selection has to reset them here as well. The list is emptied whenever the adapter drops its
+     * products.
+     */
+    private final ArrayList<ProductViewModel> renderedProducts = new ArrayList<>();
 
     public static ChooseProductsToSuggestFragment newInstance() {
         return new ChooseProductsToSuggestFragment();
@@ -234,14 +242,29 @@
     }
 
     /**
-     * Does nothing before onAttach has injected the presenter. Otherwise it clears the selection,
-     * redraws every item and reports the new count.
+     * Does nothing before onAttach has injected the presenter. Otherwise it clears the selection in
+     * the presenter, unticks every rendered product that is still marked as selected, redraws every
+     * item and reports the new count.
      */
     public void clearSelectedProducts() {
         if (presenter != null) {
             presenter.removeAllSelectedProducts();
+            unselectRenderedProducts();
             chooseProductsToSuggestAdapter.notifyDataSetChanged();
             notifyChangeSelectedProducts();
+        }
+    }
+
+    /**
+     * Resets the selected flag of the rendered products so the ticks match the emptied selection.
+     * Only products that are still selected are toggled, so a model whose flag is already off is
+     * left alone instead of being ticked again.
+     */
+    private void unselectRenderedProducts() {
+        for (ProductViewModel product : renderedProducts) {
+            if (product.isSelected()) {
+                product.toggleSelected();
+            }
         }
     }
 
@@ -265,6 +288,8 @@
             hideShareContainerForConversation();
         }
         chooseProductsToSuggestAdapter.addProducts(list);
+        // Remembered so clearSelectedProducts can reset their selected flags later.
+        renderedProducts.addAll(list);
         notifyChangeSelectedProducts();
     }
 
@@ -349,13 +374,16 @@
     @Override
     public void onSearchClearResults() {
         chooseProductsToSuggestAdapter.clearProducts();
+        // The tracked products follow the adapter, so a later clear only touches what is shown.
+        renderedProducts.clear();
     }
 
     @Override
     public void onRefresh() {
-        // The old items are dropped before the reload, so renderList appends new results to an
-        // empty adapter.
+        // The old items are dropped before the reload, both from the adapter and from the tracked
+        // products, so renderList appends new results to an empty adapter and an empty list.
         chooseProductsToSuggestAdapter.clearProducts();
+        renderedProducts.clear();
         presenter.reloadData();
     }
 }
